Posting to updateAllBdcdyxx with a wiid copies the template record onto every BdcSpxx of that wiid, replacing values that were entered individually. Someone who only wants to complete the gaps has to edit records one at a time.

Let the request carry an optional `onlyBlank` parameter. When it is true, only fields still blank in a stored record take the template's value, and only records that gained something are saved, synchronised and logged. The reply then also gives their number as `count`. `onlyBlank` without a wiid is answered with "fail" and saves nothing. Requests without the parameter behave as today.

The batch edit has two shapes today, and updateAllBdcdyxx picks between them by looking at wiid. With a wiid it calls updateInfo with that wiid, and one template record is copied onto every BdcSpxx of it. Without one it passes null and the posted records are saved as they are. Neither shape can say "complete what is missing, and leave the rest alone".

The cause sits in the copying loop of updateBdcSpxxList. It reads a value from the template, checks that the value is not null, empty or whitespace, and then goes straight into a loop over all the target records. The only blankness question it asks is about the template. It never asks what the target already holds, so a stored value and a missing value are treated alike.

A concrete case shows the cost. Suppose a wiid has three records whose zl is "A", an empty string and null, and the template carries a zl of "X". Under the present lines all three end up with "X", and the "A" is gone. With onlyBlank set, the first keeps "A", the other two get "X", and the reply carries a count of 2.

The option belongs on the existing endpoint, because the posted body is the same template in both cases and only the treatment of stored values differs. I make it a boolean request parameter with a default of false. A page that never sends it takes the same two updateInfo calls as now and receives the same reply, with no extra key in it.

Inside the controller I prefer a separate fillBlankInfo over a flag threaded through updateInfo. That method also serves the case without a wiid, where a fill-only flag has no meaning, so a flag would add a combination that has to be explained or rejected. It is public as well, and leaving its signature alone is the safest course for any other Java caller. The price is a short repetition of the save, synchronise and log sequence, which I keep in the order the class comment describes.

The filling itself goes record by record instead of field by field. The existing loop is organised around a getter and pushes its value into all items, which suits overwriting but makes it awkward to know which items changed. Working one record at a time lets a small helper return whether anything was filled, and the list of changed records follows from that. It also avoids comparing BdcSpxx objects or using them as set members while their fields are being altered.

Knowing the changed records matters for more than the count. The list given to batchSaveSelective is also given to saveBdcFdcqForPl, and a record that gained nothing has no reason to go through either. If no record gained anything, fillBlankInfo returns 0 before the save, so there is no log entry claiming a change that never happened. When something is filled, the log entry uses its own wording, so it can be told apart from an overwrite.

Both directions need the same idea of blank, so I put the test into one isBlankValue method and let updateBdcSpxxList use it too. The present condition asks for non-null, not the empty literal, and not blank after toString. The middle comparison adds nothing, since an empty string already fails the last check. Null or blank text is therefore exactly the complement, and the overwrite path keeps its result for every value.

One consequence deserves attention: a number is never blank under this rule. A stored 0 turns into the text "0" and counts as a value, so onlyBlank leaves it alone, just as a 0 in the template is copied today. Treating zero as missing would be a guess about what the data means, and a wrong guess would replace a figure somebody entered. A stored value made only of spaces does count as blank and is filled.

Key fields benefit from the same rule. If the posted template carries an identifier, the stored record most likely has its own already, and a non-blank stored value is never touched. I do not need a list of excluded names for that, which is good, because such a list would have to follow the model class whenever it changes.

The awkward request is onlyBlank without a wiid. There is no set of stored records to fill, and falling through to the ordinary path would save the posted records as sent, which is the overwriting the caller asked to avoid. Ignoring the option silently would be the worst answer. I reply with the existing "fail" message and save nothing, the same shape the endpoint already uses for a blank spxx.

A wiid whose records are all complete is different: the request is valid and there is simply nothing to do. If every record already has a zl and the template offers only that field, the reply is "success" with a count of 0. That fits the current convention, where success is reported even when nothing was saved, and the count removes the ambiguity for the new mode. The comment above the success line has to mention this second reason, and the class comment has to describe the new route.

Reflection failures follow the file's habit: the three checked exceptions are caught and logged, and the loop moves on to the next getter. The filled marker is set only after the setter has returned, so a record whose only candidate field failed is not counted or saved. A getter without a matching setter is logged once for each record in which that field is blank, which could be noisy on a large wiid, but it loses no data.

A test should pin the mixed case first: three records, one filled, with the stored "A" intact, two records passed to the save, and a count of 2. Next come a template with a blank field, which must leave a blank target as it is, and a wiid with nothing to fill, which must trigger no save, no synchronisation and no log. Then onlyBlank without a wiid should give "fail" with no save, and a request without the parameter should still overwrite "A" with "X" and return no count.

@@ -3,7 +3,9 @@
  * lists and resolves the FreeMarker view, and getBdcdyxxListByPage answers the grid's paged
  * queries through a named statement. updateAllBdcdyxx passes posted JSON to updateInfo, which uses
  * updateBdcSpxxList to copy one template record onto every BdcSpxx of a wiid, or else saves the
- * posted records as they are. Each save is followed by bdcFdcqService.saveBdcFdcqForPl on the same
+ * posted records as they are. With onlyBlank, updateAllBdcdyxx calls fillBlankInfo instead, which
+ * only fills the fields still blank in the records of the wiid and saves only the records it
+ * filled. Each save is followed by bdcFdcqService.saveBdcFdcqForPl on the same
  * list and then a log entry, in that order.
  */
 package cn.syvatec.estateplat.server.web.djxx;
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -199,6 +202,29 @@
         }
     }
 
+    /**
+     * Fills the fields that are still blank in the BdcSpxx records of the wiid from the first
+     * posted record and returns how many records were filled. Stored values are never replaced.
+     */
+    public int fillBlankInfo(String param,String wiid) {
+        List<BdcSpxx> list = JSON.parseArray(param,BdcSpxx.class);
+        List<BdcSpxx> bdcSpxxList = bdcSpxxService.queryBdcSpxxByWiid(wiid);
+        if(CollectionUtils.isEmpty(list) || CollectionUtils.isEmpty(bdcSpxxList)){
+            return 0;
+        }
+        List<BdcSpxx> filledList = fillBlankBdcSpxxList(list.get(0),bdcSpxxList);
+        // Records that gained no value are left out, and when none gained any, nothing is saved or
+        // logged.
+        if(CollectionUtils.isEmpty(filledList)){
+            return 0;
+        }
+        entityMapper.batchSaveSelective(filledList);
+        // 修改对应的不动产登记信息
+        bdcFdcqService.saveBdcFdcqForPl(filledList);
+        bdcXtLogService.saveLog("批量修改日志","整幢补录不动产单元空白信息",null,list.get(0), "", wiid);
+        return filledList.size();
+    }
+
     // 将bdcSpxx中非空的属性值通过反射复制到列表中的每一项
     public List<BdcSpxx> updateBdcSpxxList(BdcSpxx bdcSpxx,List<BdcSpxx> bdcSpxxList){
         // Only methods declared on the runtime class are scanned, so getters inherited from a
@@ -212,7 +238,7 @@
                         Object object = method.invoke(bdcSpxx, null);
                         // Null, empty and whitespace-only values are skipped, so a blank field in
                         // the template leaves the targets unchanged rather than clearing them.
-                        if (object != null && object != "" && StringUtils.isNotBlank(object.toString())) {
+                        if (!isBlankValue(object)) {
                             //只有方法返回结果不为空的时候才去保存更新
                             String methodName = method.getName().replace("get", "set");
                             for (BdcSpxx bdcSpxxItem : bdcSpxxList) {
@@ -239,22 +265,80 @@
         return bdcSpxxList;
     }
 
+    // 将bdcSpxx中非空的属性值填充到列表各项中仍为空的属性，只返回实际被填充的项
+    public List<BdcSpxx> fillBlankBdcSpxxList(BdcSpxx bdcSpxx,List<BdcSpxx> bdcSpxxList){
+        List<BdcSpxx> filledList = new ArrayList<BdcSpxx>();
+        for (BdcSpxx bdcSpxxItem : bdcSpxxList) {
+            if (fillBlankBdcSpxx(bdcSpxx,bdcSpxxItem)) {
+                filledList.add(bdcSpxxItem);
+            }
+        }
+        return filledList;
+    }
+
+    /**
+     * Copies each non-blank value of bdcSpxx to bdcSpxxItem where the item's own value is blank,
+     * and returns true when at least one field was filled.
+     */
+    private boolean fillBlankBdcSpxx(BdcSpxx bdcSpxx,BdcSpxx bdcSpxxItem){
+        boolean filled = false;
+        for (Method method : bdcSpxx.getClass().getDeclaredMethods()) {
+            if (!method.getName().startsWith("get")) {
+                continue;
+            }
+            try {
+                Object object = method.invoke(bdcSpxx);
+                // The item's value is read with the same getter, and a field that already holds
+                // something is left alone.
+                if (isBlankValue(object) || !isBlankValue(method.invoke(bdcSpxxItem))) {
+                    continue;
+                }
+                String methodName = method.getName().replace("get", "set");
+                Method setMethod = bdcSpxxItem.getClass().getMethod(methodName, method.getReturnType());
+                setMethod.invoke(bdcSpxxItem, object);
+                filled = true;
+            } catch (IllegalAccessException e) {
+                logger.error("Unexpected error in fillBlankBdcSpxx function", e);
+            } catch (InvocationTargetException e) {
+                logger.error("Unexpected error in fillBlankBdcSpxx function", e);
+            } catch (NoSuchMethodException e) {
+                logger.error("Unexpected error in fillBlankBdcSpxx function", e);
+            }
+        }
+        return filled;
+    }
+
+    // Null, empty and whitespace-only values are blank; a number is not, not even 0.
+    private boolean isBlankValue(Object object) {
+        return object == null || StringUtils.isBlank(object.toString());
+    }
+
     @ResponseBody
     @RequestMapping(value = "/updateAllBdcdyxx", method = RequestMethod.POST)
-    public Map updateAllBdcdyxx(Model model, String spxx,@RequestParam(value = "wiid", required = false) String wiid) {
+    public Map updateAllBdcdyxx(Model model, String spxx,@RequestParam(value = "wiid", required = false) String wiid,
+                                @RequestParam(value = "onlyBlank", required = false, defaultValue = "false") boolean onlyBlank) {
         Map map = Maps.newHashMap();
         // 修改不动产单元信息
         if (StringUtils.isBlank(spxx)) {
             map.put("message", "fail");
             return map;
         }
-        if(StringUtils.isNotBlank(wiid)){
+        if(onlyBlank){
+            // Without a wiid there are no stored records to fill, and saving the posted records as
+            // sent could overwrite values, so the request is refused.
+            if(StringUtils.isBlank(wiid)){
+                map.put("message", "fail");
+                return map;
+            }
+            // The number of filled records is only part of the reply to an onlyBlank request.
+            map.put("count", fillBlankInfo(spxx,wiid));
+        }else if(StringUtils.isNotBlank(wiid)){
             updateInfo(spxx, BdcSpxx.class,wiid);
         }else if(StringUtils.isNotBlank(spxx)){
             updateInfo(spxx, BdcSpxx.class,null);
         }
-        // Success is reported whenever updateInfo returns normally, even when it saved nothing
-        // because a list was empty.
+        // Success is reported whenever the update returns normally, even when it saved nothing
+        // because a list was empty or, with onlyBlank, because there was no blank field to fill.
         map.put("message", "success");
         return map;
     }
